Saving a book currently removes any existing row for that book id first and only then inserts the new one. If the insert fails, the book's old row is already gone, so the shelf silently loses it. Deleting several ids can also stop halfway if a delete throws. Saving and deleting should each apply fully or not at all.

Callers that save many books, such as a download batch or a sync, also need to store a whole list in one call. That list should be saved in full or not at all, never leaving some books updated and others not.

The write paths of this DAO all use the same pattern. They open the shared database through the helper's reference count, run one or more statements, and close it again. insertBookInfo builds a ContentValues with twelve columns, deletes every row whose book id matches, inserts the new values and returns whatever SQLiteDatabase.insert returned. The comment beside the insert says a successful insert leaves the new row as the only one for its book id. That is true, but it only describes the success case.

The failure case is the real weakness. insert returns -1 rather than throwing when the row cannot be written, for example when a constraint the table declares rejects the values. By then the delete has already run outside any transaction and has been committed. Take book "b1", already stored as row 5. If a save of "b1" fails to insert, the method returns -1 and row 5 is gone. isBookExists("b1") then returns false and getDownloadState("b1") falls back to 0. The caller gets a failure code, and the book has also disappeared from the shelf. Nothing it could do afterwards would bring row 5 back.

deleteByIds has a milder form of the same problem. It runs one delete per id inside a single open/close pair but with no transaction. If the third delete of five throws, the first two are already committed and the exception skips closeDatabase, so the reference count also stays raised. Running the loop inside one transaction makes the batch all-or-nothing and also makes it cheaper, because SQLite no longer commits after every statement.

The fix follows from that. The delete and the insert of one book must share a transaction, and the transaction is marked successful only when insert returns something other than -1. If the insert fails, endTransaction rolls the delete back, so row 5 survives and the method still returns -1 as documented. For deleteByIds every delete counts as successful, including one that matches nothing, because a delete that touches no rows is not an error. The transaction is marked successful once the loop finishes and is rolled back only if something throws. The summed count keeps its meaning. deleteByIds(Arrays.asList("12345")) on an empty table still returns 0, and deleting one existing _ID still returns 1.

I also want a batch save, because the same reasoning applies to a list. Saving books one at a time through insertBookInfo would give each book its own transaction, so a failure halfway through a list leaves the earlier books updated and the later ones not. A new insertBookInfos taking a List of BookItem will run every replace in one transaction. It stops at the first insert that returns -1 and commits only when all of them succeeded.

It has to tell the caller the new row ids, so it returns a long array in list order. When the batch rolls back, none of the ids handed out by SQLite along the way name a row any more, so I overwrite the whole array with -1 using Arrays.fill. That way a caller cannot mistake an id that was rolled back for a real one. It needs a java.util.Arrays import next to the existing List import.

For example, take a list of "b1" and "b2" where "b2" fails. Today, two insertBookInfo calls would give something like 9 and -1, with "b1" replaced and "b2"'s old row deleted. The new call gives -1 and -1, and both books keep their previous rows. When both succeed, the caller gets the two new _ID values in list order.

To avoid copying the twelve column puts, I turn them into a private toContentValues(BookItem). The delete-then-insert pair becomes a private replaceBook that works on a database the caller has already opened and placed in a transaction. Both insertBookInfo and insertBookInfos go through these two helpers, so the single save and the batch save cannot drift apart in which columns they write or how they match the book id.

The Chinese comment about deleting the old record first and the English note about the row being the only one for its book id move with the statements into replaceBook. Both still describe those two statements correctly.

I considered a different approach: keep the delete outside a transaction and, on failure, re-insert the old row from a cursor read earlier. That would mean reading every column back and reconstructing the row, and it would still leave a window where the book is missing. A transaction is simpler, and the platform's SQLiteDatabase already provides exactly the guarantee needed.

Another option is to switch to an insert with a conflict strategy of replace. That only works if book id carries a unique constraint, which I have no sign of here. It would also change how rows are matched, so I keep the explicit delete by book id.

There are some edge cases. With an empty list, insertBookInfos opens a transaction, commits nothing and returns an empty array. If the same book id appears twice in one list, the later item's replace deletes the earlier item's freshly inserted row. The earlier entry in the returned array then names a row that no longer exists, and I will say so in the method comment. Every transaction is ended in a finally block, together with closeDatabase, so an exception inside still rolls back and still releases the helper's reference count. The exception then propagates as before. In insertBookInfo, newId is only assigned inside the try, but the return after the try-finally is reached only when the try completed normally, so it is definitely assigned.

If one of these methods is ever called inside an outer transaction that someone else started, the platform nests it. A rollback here then also makes the outer transaction fail. That is probably what a caller would want, and no current caller seems to do this.

Callers keep working unchanged. insertBookInfo keeps its signature and its return contract, and deleteByIds keeps its signature and its summed count. The cursor-returning methods and the read helpers are untouched, so the class comment's note that only the two cursor methods leave the database open stays true. I will extend that comment to mention the transactions and the batch method.

A test should pin down the rollback. Store "b1", then make an insert of "b1" fail and assert that the return is -1 and that isBookExists("b1") is still true. For the batch, the test should check that ids come back in list order on success. It should also check that a batch containing one failing item returns only -1 values and leaves every earlier row untouched.

@@ -4,7 +4,9 @@
  * return a Cursor close it again before returning, so the connection is shut only when the last
  * user releases it. Rows are matched by book id, book url, download id or row _ID, depending on
  * the call. insertBookInfo deletes any row with the same book id before inserting, so that book id
- * keeps only the new row.
+ * keeps only the new row. That delete and insert share one transaction, and insertBookInfos does
+ * the same for a whole list at once, so a failed insert never leaves a book without its row.
+ * deleteByIds also runs all of its deletes in one transaction.
  */
 package com.welreza.bookdb;
 
@@ -13,6 +15,7 @@
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 
+import java.util.Arrays;
 import java.util.List;
 
 public class BookDao {
@@ -68,25 +71,33 @@
 	}
 
 	/**
-	 * Runs one delete per id inside a single open/close pair. The result is the sum of rows
-	 * removed, so ids that match nothing add 0 and an empty list returns 0.
+	 * Runs one delete per id inside a single open/close pair and a single transaction, so either
+	 * every delete takes effect or, if one of them throws, none does. The result is the sum of
+	 * rows removed, so ids that match nothing add 0 and an empty list returns 0.
 	 */
 	public int deleteByIds(List<String> ids) {
 		int deleteItem = 0;
 		SQLiteDatabase database = BookDbHelper.getInstance(context).openDatabase();
 
-		for (String id : ids) {
-			deleteItem += database.delete(BookUtils.TABLE_NAME, BookUtils._ID + "=?", new String[] {id});
-		}
-		BookDbHelper.getInstance(context).closeDatabase();
+		database.beginTransaction();
+		try {
+			for (String id : ids) {
+				deleteItem += database.delete(BookUtils.TABLE_NAME, BookUtils._ID + "=?", new String[] {id});
+			}
+			database.setTransactionSuccessful();
+		} finally {
+			database.endTransaction();
+			BookDbHelper.getInstance(context).closeDatabase();
+		}
 		return deleteItem;
 	}
 	 
 	 
 	/**
-	 * Returns the new row's _ID, or -1 when SQLiteDatabase.insert fails.
-	 */
-	public long insertBookInfo(BookItem bookItem) {
+	 * Copies every stored column of the item, so insertBookInfo and insertBookInfos write the
+	 * same fields.
+	 */
+	private ContentValues toContentValues(BookItem bookItem) {
 		ContentValues values = new ContentValues();
 	    values.put(BookUtils.COLUMN_TITLE, bookItem.getTitle());
 	    values.put(BookUtils.COLUMN_BOOK_ID, bookItem.getBookId());
@@ -101,15 +112,79 @@
 	    values.put(BookUtils.COLUMN_BOOK_TYPE, bookItem.getBookType());
 	    values.put(BookUtils.COLUMN_DOWNLOAD_ID, bookItem.getDownloadId());
 	    
-	    SQLiteDatabase database = BookDbHelper.getInstance(context).openDatabase();
-	    //先删除同一书籍的旧记录，再插入新记录
-	    database.delete(BookUtils.TABLE_NAME, BookUtils.COLUMN_BOOK_ID + "=?", new String[] {bookItem.getBookId()});
-	    // The delete above runs first, so a successful insert leaves this row as the only one for
-	    // its book id.
-	    long newId = database.insert(BookUtils.TABLE_NAME, null, values);
-	    BookDbHelper.getInstance(context).closeDatabase();
+	    return values;
+	}
+
+	/**
+	 * Returns the new row's _ID, or -1 when SQLiteDatabase.insert fails. The delete of the old row
+	 * and the insert run in one transaction, so a failed insert rolls the delete back and leaves
+	 * the book's previous row in place instead of losing it.
+	 */
+	public long insertBookInfo(BookItem bookItem) {
+		ContentValues values = toContentValues(bookItem);
+		long newId;
+
+		SQLiteDatabase database = BookDbHelper.getInstance(context).openDatabase();
+		database.beginTransaction();
+		try {
+			newId = replaceBook(database, bookItem, values);
+			if (newId != -1) {
+				database.setTransactionSuccessful();
+			}
+		} finally {
+			database.endTransaction();
+			BookDbHelper.getInstance(context).closeDatabase();
+		}
 
 		return newId;
+	}
+
+	/**
+	 * Stores every item the way insertBookInfo does, but all inside one transaction. The returned
+	 * ids follow the list order. If any insert fails, nothing from the list is kept, every book
+	 * keeps its previous row, and every entry of the result is -1. When the same book id appears
+	 * twice, only the later item's row remains, so the earlier entry's id no longer names a row.
+	 */
+	public long[] insertBookInfos(List<BookItem> bookItems) {
+		long[] newIds = new long[bookItems.size()];
+		boolean allInserted = true;
+
+		SQLiteDatabase database = BookDbHelper.getInstance(context).openDatabase();
+		database.beginTransaction();
+		try {
+			for (int i = 0; i < newIds.length; i++) {
+				BookItem bookItem = bookItems.get(i);
+				newIds[i] = replaceBook(database, bookItem, toContentValues(bookItem));
+				if (newIds[i] == -1) {
+					allInserted = false;
+					break;
+				}
+			}
+			if (allInserted) {
+				database.setTransactionSuccessful();
+			}
+		} finally {
+			database.endTransaction();
+			BookDbHelper.getInstance(context).closeDatabase();
+		}
+
+		if (!allInserted) {
+			// Nothing was committed, so none of the ids handed out above names a row any more.
+			Arrays.fill(newIds, -1);
+		}
+		return newIds;
+	}
+
+	/**
+	 * Deletes every row with the item's book id and inserts the given values. Runs on a database
+	 * the caller has already opened and put into a transaction; returns what insert returned.
+	 */
+	private long replaceBook(SQLiteDatabase database, BookItem bookItem, ContentValues values) {
+		//先删除同一书籍的旧记录，再插入新记录
+		database.delete(BookUtils.TABLE_NAME, BookUtils.COLUMN_BOOK_ID + "=?", new String[] {bookItem.getBookId()});
+		// The delete above runs first, so a successful insert leaves this row as the only one for
+		// its book id.
+		return database.insert(BookUtils.TABLE_NAME, null, values);
 	}
 
 	 /**
